Of the five models this binding shows, only stats has a proper setter. Weather, over summary, pitch and sessions are updated by assigning the model field, OR-ing a hex literal into the public `mDirtyFlags` and requesting a rebind by hand. Snapshot handlers do this with bare 1, 4, 8 and 16, so one wrong number silently refreshes the wrong views. Each model should be updatable in one call that stores it, marks only its own views dirty and schedules a pass, as stats already is. The bits should have names callers can use. Existing callers that poke the flags directly must keep working.

The binding tracks five models with one bit each in `mDirtyFlags`: 0x1 for weather, 0x2 for stats, 0x4 for overSummary, 0x8 for pitchModel and 0x10 for sessions. 0x20 means every model at once. `executeBindings` takes the bits under the lock and clears them. It then opens a read block and a write block for each model when that model's bit or 0x20 is set. The class documentation says this outright: no method here sets 0x1, 0x4, 0x8 or 0x10, and only `bindStats` sets a model bit.

That leaves a lopsided API. `bindStats` assigns the field, ORs 0x2 under the lock, calls `notifyChange` and requests a rebind, so a caller makes one call and cannot get the protocol wrong. For the other four models the caller has to do all of that itself. I know the snapshot handlers do exactly that. They cast a binding to this class and write `mDirtyFlags |= 4L`, `|= 1L`, `|= 8L` and `|= 16`, then call `requestRebind`. Nothing ties the number 4 to overSummary except a comment here. A typo of 4 for 8 would compile and rebind pitch views with whatever pitchModel holds, while the new over summary never reaches the screen. Those writes also happen outside the lock that `bindStats` and `executeBindings` use. An unlocked `|=` racing with the locked take-and-clear can lose a bit, so one update is quietly skipped until something else marks the model.

I want each model to have a setter that follows the same protocol as `bindStats`, and I want the bits to have names. I am adding six public constants: `DIRTY_WEATHER`, `DIRTY_STATS`, `DIRTY_OVER_SUMMARY`, `DIRTY_PITCH`, `DIRTY_SESSIONS` and `DIRTY_ALL`. They carry exactly the values the masks in `executeBindings` already test. They are public and static so the snapshot handlers can move to names when they are next touched.

The shared step becomes a public `markDirty(long bits)`. It ORs the given bits into `mDirtyFlags` under the lock, calls `notifyChange` and calls `super.requestRebind()`. That is the same sequence `bindStats` runs today, moved into one place. `bindStats` then reduces to assigning `this.stats` and calling `markDirty(DIRTY_STATS)`. Its observable behaviour is unchanged: same field, same bit, same lock, same notification, same scheduling. The four new setters follow the same pattern: `bindWeather`, `bindOverSummary`, `bindPitchModel` and `bindSessions`. Callers that mutate a model in place rather than replacing it can call `markDirty` with that model's constant. That gets them the locked OR without touching the field.

I considered a different route: making `setVariable` accept model ids, as generated bindings usually do. That needs variable ids from a shared id class. This class doesn't reference one, and `setVariable` returns false. Callers would then go through an untyped `Object` parameter. Typed setters match the existing `bindStats` and need nothing from outside.

I also considered rewriting the masks in `executeBindings` in terms of the new constants, such as `DIRTY_WEATHER | DIRTY_ALL` in place of 0x21. That would touch ten conditions and their comments without changing a single result. The class comment already documents the pairing. I'm keeping the literal masks and stating in the constants' documentation which mask each bit pairs with, so a reader can check one against the other.

`mDirtyFlags` stays public and non-final, and its type and initial value do not change. Every existing `|=` from the snapshot handlers still compiles and still marks the same views. The `requestRebind` override that those handlers call also stays. Its comment now says it serves callers that still set the field and bit themselves, with the setters recommended instead.

The constructor and `invalidateAll` both assign the full-rebind bit. I'm switching them from the literal 0x20L to `DIRTY_ALL`, which has the same value. `invalidateAll` keeps assigning rather than OR-ing, so the comment explaining why dropping individual bits loses nothing stays true.

Several comments become false and need mending. The class documentation's last sentence changes: each model now has a setter, `markDirty` can set any bit, and only the full-rebind bit is still assigned directly in the constructor and `invalidateAll`. The `setVariable` note says callers "use bindStats or set a model field together with its bit". It should point at the setters instead. The `onFieldChange` note says a model's bit must be set and a rebind requested. It should say that re-binding the model or calling `markDirty` with its constant does this. The comments inside `bindStats` about OR-ing and `notifyChange` move with the code into `markDirty`.

A worked example: a pass has just cleared the flags to 0, then a caller runs `bindOverSummary(o)` followed by `bindSessions(s)`. Each call ORs its bit under the lock, so the flags become 0x4 and then 0x14, and two rebind requests go out. The superclass presumably merges them into one pass. In that pass, 0x14 & 0x24 is 0x4 and 0x14 & 0x30 is 0x10, so the over-summary and sessions blocks run. 0x14 & 0x21, 0x14 & 0x22 and 0x14 & 0x28 are all 0, so weather, stats and pitch views keep their text. Today a handler writing `|= 4L` and `|= 16` by hand reaches the same 0x14, but only if it picks the right numbers and no concurrent take-and-clear interleaves with its unlocked writes.

A second example: `bindWeather(null)` while the flags are 0. The field becomes null and the flags become 0x1. The next pass sees 0x1 & 0x21 nonzero, skips the reads because the model is null, and writes null into the five weather views, which blanks them. The same thing happens today when `bindStats(null)` is called. The setter documentation says so, as the `bindStats` documentation already does.

Edge cases are few. `markDirty(0)` ORs nothing but still notifies and schedules a pass. That pass finds no bits and writes nothing, which is harmless, so I am not rejecting it. `markDirty(DIRTY_ALL)` has the same effect on the flags as `invalidateAll` when no other bits are pending, and it also calls `notifyChange`, which `invalidateAll` does not. If other bits are pending, it keeps them, and they are redundant because 0x20 opens every block. Passing a bit above 0x20 would keep `hasPendingBindings` true until the next pass clears it, and no block would react. I'm documenting the constants as the intended arguments rather than masking input.

These setters are `final` like `bindStats` but carry no `@Override`, since the superclass presumably declares only `bindStats`. They assume the `weather`, `overSummary`, `pitchModel` and `sessions` fields are assignable from here, as `stats` is. `executeBindings` already reads them as `this.weather` and so on with the types `WeatherModel`, `OverSummaryModel`, `PitchModel` and `Sessions`. The superclass still has to be checked for any member already named `markDirty` or with the same constant names.

A test should check that each setter stores its model and leaves exactly its own bit in `mDirtyFlags` on top of any bits already set. One case: flags at 0x4, then `bindPitchModel` gives 0xC. It should check that `bindStats` still yields 0x2 from zero. It should check that an in-memory pass after `bindSessions` rewrites the seventeen sessions views and leaves a previously written weather view untouched. Finally, a direct `mDirtyFlags |= 8L` followed by `requestRebind` should still refresh the pitch views, as it does now.

@@ -37,7 +37,11 @@
  * Holds the dirty-bit protocol: 0x1 guards weather, 0x2 stats, 0x4 overSummary, 0x8 pitchModel,
  * 0x10 sessions, and 0x20 stands for every model at once. Each block in executeBindings tests its
  * own bit together with 0x20, so one full-rebind bit reaches every block without setting five
- * bits. No method in this class sets 0x1, 0x4, 0x8 or 0x10; only bindStats sets a model bit, 0x2.
+ * bits. Each model has a setter (bindWeather, bindStats, bindOverSummary, bindPitchModel,
+ * bindSessions) that stores it and sets only its own bit through markDirty. The bits are named by
+ * the DIRTY_* constants, and only the constructor and invalidateAll assign the full-rebind bit
+ * directly. Callers that still OR a literal into mDirtyFlags and call requestRebind keep working,
+ * but do so outside the lock that the setters and executeBindings use.
  */
 public final class FragmentLiveLineBindingImpl extends ScorecardBinding {
 
@@ -59,6 +63,33 @@
 
     // one dirty bit per bound model; 0x20 requests a full rebind
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit for the weather model. executeBindings reads and writes the five weather views
+     * when mask 0x21, this bit or DIRTY_ALL, is nonzero.
+     */
+    public static final long DIRTY_WEATHER = 0x1L;
+    /**
+     * Dirty bit for the stats model, paired with mask 0x22; it covers the 21 stats views.
+     */
+    public static final long DIRTY_STATS = 0x2L;
+    /**
+     * Dirty bit for the overSummary model, paired with mask 0x24; it covers the ten over-summary
+     * views.
+     */
+    public static final long DIRTY_OVER_SUMMARY = 0x4L;
+    /**
+     * Dirty bit for the pitchModel, paired with mask 0x28; it covers the four pitch views.
+     */
+    public static final long DIRTY_PITCH = 0x8L;
+    /**
+     * Dirty bit for the sessions model, paired with mask 0x30; it covers the 17 sessions views.
+     */
+    public static final long DIRTY_SESSIONS = 0x10L;
+    /**
+     * Full-rebind bit. It is part of every mask, so it alone opens all five pairs of blocks.
+     */
+    public static final long DIRTY_ALL = 0x20L;
 
     // layout view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewIdToIndex = new SparseIntArray();
@@ -366,7 +397,7 @@
         // Replaces the initial -1 with just the full-rebind bit, under the same lock that
         // executeBindings uses, so the first pass runs every block once.
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules that first pass instead of binding inside the constructor; until the pass
         // runs, hasPendingBindings reports true.
@@ -707,10 +738,58 @@
     @Override
     public final void bindStats(Stats stats) {
         this.stats = stats;
+        markDirty(DIRTY_STATS);
+    }
+
+    /**
+     * Replaces the weather model and marks only its bit, so the next pass rewrites the five
+     * weather views and leaves the others as they are. Passing null clears those views on that
+     * pass.
+     */
+    public final void bindWeather(WeatherModel weather) {
+        this.weather = weather;
+        markDirty(DIRTY_WEATHER);
+    }
+
+    /**
+     * Replaces the over-summary model and marks only its bit, so the next pass rewrites the ten
+     * over-summary views, including tvBatsmen1Bll and tvBatsmen2Bll. Passing null clears those
+     * views on that pass.
+     */
+    public final void bindOverSummary(OverSummaryModel overSummary) {
+        this.overSummary = overSummary;
+        markDirty(DIRTY_OVER_SUMMARY);
+    }
+
+    /**
+     * Replaces the pitch model and marks only its bit, so the next pass rewrites the four pitch
+     * views. Passing null clears those views on that pass.
+     */
+    public final void bindPitchModel(PitchModel pitchModel) {
+        this.pitchModel = pitchModel;
+        markDirty(DIRTY_PITCH);
+    }
+
+    /**
+     * Replaces the sessions model and marks only its bit, so the next pass rewrites the 17
+     * sessions views, including the three team names. Passing null clears those views on that
+     * pass.
+     */
+    public final void bindSessions(Sessions sessions) {
+        this.sessions = sessions;
+        markDirty(DIRTY_SESSIONS);
+    }
+
+    /**
+     * Marks the given DIRTY_* bits and schedules a pass. Use it after changing a bound model in
+     * place, when the model object itself is not replaced. Bits outside the DIRTY_* constants open
+     * no block and are simply cleared by the next pass.
+     */
+    public final void markDirty(long bits) {
         synchronized(this) {
             // OR keeps bits that were already set, so a pending update for another model is not
             // lost.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bits;
         }
         // notifyChange tells the observers registered on this binding that its properties changed.
         // It writes no view itself.
@@ -728,14 +807,15 @@
         synchronized (this) {
             // Assigns rather than ORs, so individual model bits are dropped. Nothing is lost,
             // because 0x20 already opens every block.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
      * Accepts no variable id and returns false for all of them, so models cannot be set through
-     * the generic variable call; callers use bindStats or set a model field together with its bit.
+     * the generic variable call; callers use bindWeather, bindStats, bindOverSummary,
+     * bindPitchModel or bindSessions instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -744,14 +824,17 @@
 
     /**
      * Returns false for every field, so a change inside a model after it is bound never triggers a
-     * pass by itself. The model's bit must be set and a rebind requested.
+     * pass by itself. Bind the model again, or call markDirty with its DIRTY_* bit.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    /** Public so that the callers that set a model and its dirty bit can request the pass. */
+    /**
+     * Public so that callers that still set a model field and its dirty bit themselves can request
+     * the pass; the bind methods and markDirty already request it.
+     */
     @Override
     public void requestRebind() {
         // Delegates unchanged, so the superclass does the scheduling and merging of requests.
